BasePageModel can only replace or add whole sections. To extend a section with more items, a caller has to fetch its list, copy it, build a new pair and put it back. To drop a section, or to find the index that insertPair and getItemCount expect, a caller has to walk the raw pairs. Let callers append items to a section, remove a section and get its position, all by type key. After a removal, the key must be gone even if it was stored twice. Existing methods must keep their present results.

The model stores a page as pairs of a type key and an item list, but its key-based operations stop halfway. putPair writes by key, while findItems and hasType read by key. Nothing removes by key, nothing extends a section, and nothing says where a section sits. getItemCount makes the last gap awkward, because its own comment says that it wants an index into the pair list and not a type key, yet no method turns one into the other.

The cause shows in the three methods that do take a key. Each of them has its own loop over getPairs().indices, compares first with the wanted key and discards the index once it is finished. putPair needs the index to replace the pair, findItems needs it to reach second, and hasType reduces it to a Boolean. The information that callers lack is therefore already computed in three places. I want one lookup, indexOfType, that returns the first matching index or -1, and I want the old and the new operations to build on it.

The lookup needs care with null keys. findItems and hasType skip a pair whose first is null, but putPair has no such guard, so a pair with a null key replaces an existing pair with a null key today. Pair is a Java class, so Kotlin does not rule that null out. If indexOfType took a plain Int, putPair would fail while unboxing the null. I therefore let it take Int?, which keeps the putPair behaviour. The skip in the other two methods becomes unnecessary, because their parameter is a non-null Int and a null first never equals it.

For appending, I read the current list through findItems, copy it into a new ArrayList, add the new items and pass the result to putPair(createPair(type, merged)). Casting the stored list to a mutable one and adding to it in place would be shorter, but it is wrong here. The pair holds a List<*>, which may be read-only, and it may be a list that the caller still uses for something else. Copying costs time proportional to the section's length, which is acceptable for the contents of a page.

Going through putPair and createPair also settles two other questions. putPair already replaces the first match at the same index and appends when there is no match, so appending to a section that does not exist yet simply creates it at the end. Both methods are open, so a subclass that overrides either of them keeps its say in how a pair is built and stored. Writing directly to getPairs() would bypass those overrides.

Take a model with key 1 holding [a], key 2 holding [b, c] and key 3 holding [], in that order. Today, putPair(createPair(2, listOf(d))) leaves key 2 at index 1 but with [d] only, so b and c are lost unless the caller merges them first. With appendItems(2, listOf(d)), key 2 stays at index 1 and holds [b, c, d]. The list that held [b, c] before the call is not changed.

An empty addition should do nothing. Without a check, appendItems(4, emptyList()) on that same model would create a fourth section with no items, and hasType(4) would turn true although nothing was added. I return early when items is empty. A caller who really wants an empty section can still put one explicitly with createPair and putPair.

Removal has to deal with duplicates, because addPair adds to the list without checking for an existing key. Suppose the keys are 1, 2, 1. If removal dropped only the first match, the keys would be 2, 1, hasType(1) would still be true, and the second list would surface as the content of the section. removePairs therefore drops every match through the standard removeAll with a predicate, which leaves only key 2. It returns true when something was removed, so a caller can tell whether the page has to be redrawn. A pair with a null key never matches and stays.

This makes the rules for duplicates differ: lookups and appends use the first match, while removal takes them all. That is deliberate, but it is easy to misread, so the header comment should say it. The comment in getItemCount should also point to indexOfType and state that the -1 for a missing key throws there like any other index out of range. I prefer that to returning 0 for -1, because it would change what getItemCount does today.

In putPair I keep the removeAt call followed by add at the same index, although a single set would look tidier. getPairs is open, so a subclass may supply a list that reacts differently to the two forms, and this work gives no reason to alter that. In findItems the shape changes but the results do not: a missing key gives a new empty list, and a second that is null or not a List gives one as well. findItems is declared as an extension inside the class, so getPairs() and indexOfType both resolve to its extension receiver, and the lookup and the read use the same model.

MemberSectionModel fills itself with putPair calls on pairs from createPair and createSinglePair, and those calls compile and behave as they do now. The new methods are ordinary non-open members, so a subclass that already declares one with the same signature would clash. That is probably not the case, but it should be checked by building the whole program.

Tests should first pin down the existing contract: putPair replaces at the same index, also for a null key, and findItems returns the first of two lists with the same key. For the new behaviour, they should cover an append to a present section, to a missing one and with an empty list, and they should assert that the earlier list is unmodified. For removal, the keys 1, 2, 1 are the important case, together with a missing key returning false. Finally, indexOfType should give the first index for a repeated key and -1 for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's content as an ordered list of pairs, each pairing an Int type key with its item
  * list. Every method reads and writes through getPairs, so a subclass that overrides it changes
- * the storage for all of them.
+ * the storage for all of them. Where a key appears twice, the first pair counts, except that
+ * removePairs drops them all.
  */
 package com.lorlanex.android.platform.model
 
@@ -17,12 +18,11 @@
      * match, the pair is appended.
      */
     open fun putPair(pair: Pair<Int, List<*>>) {
-        for (i in getPairs().indices) {
-            if (getPairs()[i].first == pair.first) {
-                getPairs().removeAt(i)
-                getPairs().add(i, pair)
-                return
-            }
+        val index = indexOfType(pair.first)
+        if (index >= 0) {
+            getPairs().removeAt(index)
+            getPairs().add(index, pair)
+            return
         }
         getPairs().add(pair)
     }
@@ -39,6 +39,14 @@
         getPairs().add(pair)
     }
 
+    /**
+     * Removes every pair with the key, since addPair and insertPair can store it twice. Returns
+     * whether anything was removed.
+     */
+    fun removePairs(type: Int): Boolean {
+        return getPairs().removeAll { it.first == type }
+    }
+
     open fun createPair(type: Int, list: List<*>): Pair<Int, List<*>> {
         return Pair(type, list)
     }
@@ -50,23 +58,31 @@
         return Pair(type, list)
     }
 
+    /**
+     * Adds the items to the end of the key's list, or creates the pair if the key is missing. The
+     * stored list is replaced by a longer copy, never changed itself. Empty items do nothing.
+     */
+    fun appendItems(type: Int, items: List<*>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val merged = ArrayList<Any?>(findItems<Any?>(type))
+        merged.addAll(items)
+        putPair(createPair(type, merged))
+    }
+
     open fun getPairs(): MutableList<Pair<Int, List<*>>> {
         return mPairs
     }
 
     fun <T> BasePageModel.findItems(type: Int): List<T> {
-        for (i in getPairs().indices) {
-            if (getPairs()[i].first == null) {
-                continue
-            }
-            if (getPairs()[i].first == type) {
-                val items = getPairs()[i].second
-                // Returns the first matching pair's list. The cast checks only that it is a List,
-                // not its element type. A missing type gives a new empty list.
-                return (items as? List<T>) ?: ArrayList()
-            }
+        val index = indexOfType(type)
+        if (index < 0) {
+            return ArrayList()
         }
-        return ArrayList()
+        // Returns the first matching pair's list. The cast checks only that it is a List,
+        // not its element type. A missing type gives a new empty list.
+        return (getPairs()[index].second as? List<T>) ?: ArrayList()
     }
 
     /**
@@ -76,20 +92,21 @@
         return getPairs()
     }
 
+    /**
+     * Index of the first pair with the key, or -1. A null key finds a pair whose key is null,
+     * which putPair relies on.
+     */
+    fun indexOfType(type: Int?): Int {
+        return getPairs().indexOfFirst { it.first == type }
+    }
+
     fun hasType(type: Int): Boolean {
-        for (i in getPairs().indices) {
-            if (getPairs()[i].first == null) {
-                continue
-            }
-            if (getPairs()[i].first == type) {
-                return true
-            }
-        }
-        return false
+        return indexOfType(type) >= 0
     }
 
     fun getItemCount(position: Int): Int {
-        // Position is an index into the pair list, not a type key. An index out of range throws.
+        // Position is an index into the pair list, not a type key; indexOfType converts a key.
+        // An index out of range throws, and so does the -1 for a missing key.
         val items = getPairs()[position].second
         return items?.size ?: 0
     }
